Translations of feed info cannot be linked to the feed_info row they describe. The container answers every translation key with "nothing", but in GTFS a translation of feed_info.txt leaves record_id and record_sub_id empty, because the file has no key and holds one row. Checks on translations.txt therefore cannot find that row. Code that needs the feed info also has to pull it out of a list itself. The table should resolve the empty key to its one row, give direct access to that row, and tell callers when the file holds more than one row.

Today the container treats feed_info.txt like a keyed table that simply has no key. getKeyColumnNames returns the empty KEY_COLUMN_NAMES. byTranslationKey ignores both arguments and returns Optional.empty(), and its own comment says no row can be named by record_id. That is half right. No row can be named by a non-empty record_id. But the GTFS translation rules forbid record_id and record_sub_id when table_name is feed_info. A valid translation of the feed publisher name therefore arrives with an empty key, and that empty key is supposed to mean "the one row of this table". With the present body, every such translation resolves to nothing. Whatever uses byTranslationKey to check that a translation points at a real record will probably see feed_info translations as dangling.

The cause is that the container never uses its one real property: feed_info.txt describes the whole feed and has at most one row. The rows are stored as given in entities. That list is shared with the caller on purpose, and getEntities returns it unchanged. Any caller that wants "the feed info" has to check the size and call get(0) itself. The translation lookup is just one such caller that never got that logic.

I want a single place that decides what "the one row" means, and I want the translation lookup to use it. A new public getSingleEntity returns Optional.of(entities.get(0)) when entities.size() is exactly 1, and Optional.empty() otherwise. When the list holds two or more rows, I do not pick the first one. Nothing marks one row as the real feed info, and quietly choosing one would hide a malformed feed behind a plausible answer. Next to it, hasMultipleEntities reports entities.size() > 1. A caller can then tell "the table is empty" from "the table is ambiguous", since both give an empty Optional.

byTranslationKey becomes a short rule. If either recordId or recordSubId is non-empty, the result stays Optional.empty(), exactly as now, because the table has no column such a value could match. If both are empty, the result is getSingleEntity(). I test emptiness with Strings.isNullOrEmpty from Guava. The class already depends on Guava through ImmutableList, so the new import of com.google.common.base.Strings brings in no new library. Callers probably pass an empty string for an absent key, but a null is just as plausible from some parsing path. Treating both as empty costs nothing.

I considered putting a real key into KEY_COLUMN_NAMES, or indexing rows in forHeaderAndEntities the way keyed tables do. Both would be wrong here. feed_info.txt truly has no key columns, so getKeyColumnNames must stay empty. Code that checks key columns for duplicates would otherwise start checking something the format does not define. An index over at most one row would add nothing that a size check does not already give. forHeaderAndEntities also stays as it is. It still builds no index, adds no notice, and ignores noticeContainer. Reporting a second row as a notice is a validator's job, and hasMultipleEntities now gives that validator a clean question to ask.

Some examples. With a feed whose feed_info.txt holds one row, byTranslationKey("", "") returns Optional.empty() today and will return an Optional holding that row. byTranslationKey(null, null) behaves the same way. With two rows, byTranslationKey("", "") returns Optional.empty() both today and after the change, and hasMultipleEntities returns true. byTranslationKey("feed1", "") returns Optional.empty() before and after, because a non-empty record_id can match nothing. A container built through forStatus starts with a fresh empty ArrayList. getSingleEntity on it returns Optional.empty(), and hasMultipleEntities returns false.

Because entities holds the caller's list itself, getSingleEntity and hasMultipleEntities read it live, just as getEntities does. If a caller adds a second row after construction, getSingleEntity starts returning empty. The field comment should say so, because the sharing now has more than one visible effect. I considered copying the list so the answer could never change after construction. But that would break the documented behaviour of getEntities, which the task does not ask for.

Several comments become false and need fixing. The class comment says byTranslationKey always comes back empty, and that is no longer true. It should describe the new accessor and the empty-key rule. The javadoc on forHeaderAndEntities should mention that extra rows are kept as given and only make the single-row accessor return empty. byTranslationKey gets javadoc that states the rule, and its inline comment now covers the non-empty branch only.

Callers elsewhere in the program are unaffected. The descriptor still calls the public constructor with itself and a status, and still calls forHeaderAndEntities with a header and rows. Neither signature or result changes. getEntityClass, gtfsFilename, getEntities and getKeyColumnNames return what they did. The only behaviour a caller would notice is that byTranslationKey now returns the row for an empty key when exactly one row exists, plus the two new public methods.

A test should pin down several cases. The empty key, as both "" and null, resolves to the row when there is one. It resolves to nothing when there are zero rows or two. Any non-empty recordId or recordSubId resolves to nothing even when a single row exists. getSingleEntity and hasMultipleEntities should give the expected answers for zero, one and two rows, and for a container made with forStatus. One more case should build the container from a mutable list, add a row afterwards, and check that getSingleEntity follows the shared list.

@@ -2,11 +2,14 @@
  * Holds the parsed rows of feed_info.txt in the form the table machinery expects. It is built
  * either from a header and rows or, when only a table status is known, from that status alone.
  * Both paths go through the superclass constructor with a descriptor, a status and a header.
- * getEntities hands back the stored list as it is. Because the table has no key, getKeyColumnNames
- * returns an empty list and byTranslationKey always comes back empty.
+ * getEntities hands back the stored list as it is, and getSingleEntity gives the one row the
+ * table is meant to hold, if there is exactly one. Because the table has no key,
+ * getKeyColumnNames returns an empty list; byTranslationKey resolves only the empty key, which is
+ * how translations.txt names the one feed_info row, and never a non-empty record_id.
  */
 package org.telrazo.gtfsvalidator.table;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
   /** Empty: feed_info.txt has no key column, so no row is checked for a duplicate. */
   private static final ImmutableList<String> KEY_COLUMN_NAMES = ImmutableList.of();
   /**
-   * Holds the caller's list itself, so later changes to that list show through getEntities.
+   * Holds the caller's list itself, so later changes to that list show through getEntities,
+   * getSingleEntity and hasMultipleEntities.
    */
   private List<GtfsFeedInfo> entities;
 
@@ -58,7 +62,28 @@
     return entities;
   }
 
-  /** No index to build and no notice to add: the container keeps the rows as given. */
+  /**
+   * Returns the one row of feed_info.txt, or empty when the table holds no row or more than one.
+   *
+   * <p>feed_info.txt describes the whole feed, so a well-formed feed has at most one row. With
+   * several rows none of them can be told apart from the others, so none is picked.
+   */
+  public Optional<GtfsFeedInfo> getSingleEntity() {
+    if (entities.size() != 1) {
+      return Optional.empty();
+    }
+    return Optional.of(entities.get(0));
+  }
+
+  /** Tells whether the table holds more than one row, which feed_info.txt does not allow. */
+  public boolean hasMultipleEntities() {
+    return entities.size() > 1;
+  }
+
+  /**
+   * No index to build and no notice to add: the container keeps the rows as given. Extra rows
+   * stay in the list; they only make getSingleEntity return empty.
+   */
   public static GtfsFeedInfoTableContainer forHeaderAndEntities(
       GtfsTableDescriptor<GtfsFeedInfo> descriptor,
       CsvHeader header,
@@ -80,10 +105,20 @@
     return new GtfsFeedInfoTableContainer(new GtfsFeedInfoTableDescriptor(), tableStatus);
   }
 
+  /**
+   * Resolves a translation key for feed_info.txt.
+   *
+   * <p>Translations of feed_info.txt leave both record_id and record_sub_id empty, since the
+   * table has no key column and holds a single row. Such a key names that row. Any non-empty part
+   * names nothing, and so does the empty key when the table does not hold exactly one row.
+   */
   @Override
   public Optional<GtfsFeedInfo> byTranslationKey(String recordId, String recordSubId) {
-    // Without a key column no row can be named by record_id.
-    return Optional.empty();
+    if (!Strings.isNullOrEmpty(recordId) || !Strings.isNullOrEmpty(recordSubId)) {
+      // Without a key column no row can be named by record_id or record_sub_id.
+      return Optional.empty();
+    }
+    return getSingleEntity();
   }
 
   @Override
